The product detail list tells its optional callback the last visible position only when the scroll state changes. During a long drag the callback hears one position at the start and nothing more until the finger lifts, so anything that follows the list, such as a section indicator, lags behind what is on screen. Let a screen opt in to hearing each new last visible position while the list is moving, without repeats for every small movement. Screens that do not opt in must keep exactly today's calls, and H5 loading must keep its current timing.

The listener does all its work in onScrollStateChanged. There it loads the H5 content if the last visible position is 2, and then hands the last visible position to scrollAction if one is set. The other half of the listener, onScrolled, is overridden but only calls super. So the callback is tied to moments when the list switches between idle, dragging and settling, and everything that passes by between those moments goes unreported.

A slow drag shows the gap. Say the last visible item is 0 when the finger starts moving. The change to dragging reports 0. The user then pulls the list until item 1 and then item 2 are at the bottom, and keeps holding. Under the present code the callback still knows only 0, and it hears 2 when the finger lifts and the list goes idle. Position 1 is never mentioned. With the new option on, the same gesture yields 0 from the state change, 1 and 2 as each becomes the last visible item, and 2 once more from the change to idle. With the option off it yields 0 and 2, as now.

This has to be opt-in. ProductDetailActivity already passes a callback through setScrollAction, and that callback was probably written for a few calls per gesture. Handing it extra calls from the middle of a scroll would change what it gets without it having asked. A boolean that defaults to false, with its own setter, leaves that call site compiling and behaving as it does today. A second callback type would also separate the two cases, but the value reported is the same, so one callback with a switch is easier to understand.

The natural home for the new reports is onScrolled, which runs for each movement. That is far too often to pass straight through: a drag across one tall item can produce dozens of calls with an unchanged position. I therefore remember the last position handed to the callback and report from onScrolled only when the current one differs. The state change reports keep their repeats, because filtering them would alter what existing callers receive.

Both paths need to agree on that remembered value. If only onScrolled recorded it, the first small movement of a drag would repeat the position that the change to dragging had just delivered. So the null check, the recording and the call move into one small private method that both paths use. It records the position before calling out, so that a callback which replaces itself from inside the call does not have its reset overwritten afterwards. The state change path still asks the layout manager for the position after the H5 check, so the order of those two steps holds.

Replacing the callback needs a little care. A new callback has heard nothing yet, and if the remembered position survived the swap, the next movement could be suppressed because the previous callback had already been told. Setting a callback therefore clears the remembered position. With the option off this has no visible effect, since only the scrolling path ever compares against it.

RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That helps here, because a jump to another position that never alters the scroll state still gets reported when the option is on. It also means the method can run when the list has no visible items and the layout manager answers NO_POSITION. I skip that value on the scrolling path, as it is no use to something tracking the position. State change reports pass it along as they do now. The cast to LinearLayoutManager is repeated in onScrolled, behind the option check, so a list that leaves the option off meets no new cast.

H5 loading stays where it is. It fires on state changes while position 2 is last, and loading from onScrolled as well would start work in the middle of a drag, which nobody opting in to position reports would expect. One consequence for callers does deserve a mention in the setter's documentation: reports made while scrolling arrive inside RecyclerView's scroll callback, where adapter changes are not allowed, so a callback that wants to alter the data must post that work.

A test should pin down the default first: with the option untouched, moving the list without a state change produces no calls, and each state change produces exactly one. With the option on, several movements within the same last visible item should give no extra call, crossing to the next item should give one, and a freshly set callback should hear the current position on the next movement. It is also worth checking that a null callback stays silent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Watches the product detail list for changes in scroll state. When item 2 is the last visible
  * item, it asks ProductDetailViewController to load the H5 content. It also reports the last
- * visible position to an optional callback. All constructors lead to the three-argument one, which
+ * visible position to an optional callback, on every state change and, if asked to, whenever the
+ * position changes while the list moves. All constructors lead to the three-argument one, which
  * attaches the listener.
  */
 package com.android.maibai.product.view;
@@ -25,6 +26,10 @@
 public class ProductDetailRecyclerView extends RecyclerView{
     //item滚动监听
     private Action<Integer> scrollAction;
+    // Off by default: scrollAction then runs only when the scroll state changes.
+    private boolean reportWhileScrolling = false;
+    // Last position given to the current scrollAction, NO_POSITION if it has had none yet.
+    private int lastReportedPosition = NO_POSITION;
 
     public ProductDetailRecyclerView(Context context) {
         this(context,null);
@@ -35,16 +40,38 @@
     }
 
     /**
-     * Can be set at any time because the listener reads the field on every state change. Null
-     * turns the callback off.
+     * Can be set at any time because the listener reads the field on every report. Null turns the
+     * callback off.
      */
     public void setScrollAction(Action<Integer> scrollAction){
         this.scrollAction = scrollAction;
+        // A new callback has not heard any position, so the next movement must not be skipped.
+        lastReportedPosition = NO_POSITION;
+    }
+
+    /**
+     * When true, the scroll action is also called while the list moves, each time the last visible
+     * position changes. Calls on scroll state changes are made either way.
+     * <p>
+     * These extra calls arrive inside RecyclerView's scroll callback, so an action that changes the
+     * adapter data has to post that work.
+     * </p>
+     */
+    public void setReportWhileScrolling(boolean reportWhileScrolling){
+        this.reportWhileScrolling = reportWhileScrolling;
     }
 
     public ProductDetailRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initScrollListener();
+    }
+
+    private void reportPosition(int position){
+        if (scrollAction != null){
+            // Recorded first, so a callback that replaces itself keeps the reset value.
+            lastReportedPosition = position;
+            scrollAction.call(position);
+        }
     }
 
     private void initScrollListener(){
@@ -65,14 +92,21 @@
                         if (m.findLastVisibleItemPosition() == 2){
                             ProductDetailViewController.getInstance().loadH5();
                         }
-                        if (scrollAction != null){
-                            scrollAction.call(m.findLastVisibleItemPosition());
-                        }
+                        reportPosition(m.findLastVisibleItemPosition());
                     }
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        if (!reportWhileScrolling){
+                            return;
+                        }
+                        LinearLayoutManager m = (LinearLayoutManager) getLayoutManager();
+                        int position = m.findLastVisibleItemPosition();
+                        // Runs for every small movement, so only a new position is reported.
+                        if (position != NO_POSITION && position != lastReportedPosition){
+                            reportPosition(position);
+                        }
                     }
                 });
             }
